The per-picture actions in the imported gallery crash on input they should tolerate. A position that does not point into the loaded list, for example before the first load finishes or after an entry was deleted, throws from clean, share, delete and logOpen. A picture folder whose content.json is missing, empty or has no rows crashes clean, and share renders from no board. A granted storage permission can also share whatever picture now sits at the remembered position. These cases should be ignored quietly, or fail with the usual share message, and never share the wrong picture.

Every position-based method in this presenter indexes the metas list directly. metas starts as an empty ArrayList and is only replaced when onMetaList delivers a result. Before that, and whenever the adapter hands over a position that has gone stale, metas.get(position) or metas.remove(position) throws IndexOutOfBoundsException. The field's own comment admits this: clean, share, delete and logOpen "fail with an index error until a load has completed". That is a crash on an ordinary tap, and nothing in the gallery needs it to crash.

The file handling has the same kind of gap. clean reads <import dir>/<name>/content.json with no existence check and hands the text straight to PixelJson.parsePixelMap. It then builds a grid from board.grid.length and board.grid[0].length. A missing or empty file probably yields a null text or a null board, and a board without rows throws on grid[0]. share does check fileExists, but when the file is absent it leaves board as null and still calls BitmapRenderer.renderThumbnail(null, ...). That probably fails, or at best renders nothing and writes an empty PNG.

The third problem is the permission retry. share stores pendingPosition and returns while the system dialog is up, and onRequestPermissionsResult later calls share(pendingPosition). While that dialog is showing, a reload or a delete can shift the list. The stored index then points at a different picture, or past the end. A user who agreed to share one picture could end up sharing another.

I want one lookup that turns a position into a Meta, or into nothing when it is out of range. I want one loader that turns a picture name into a usable Board, or into nothing. Every entry point then bails out early when either returns null. I am adding metaAt(position), which checks position against 0 and metas.size() and returns null outside that range. I am also adding loadBoard(importDir, name). It returns null when content.json does not exist, when the text is null or empty, or when the parsed board or its grid is null or has zero rows. Both are private, so nothing outside the class sees them.

I considered wrapping each body in a try/catch for IndexOutOfBoundsException instead. That would also swallow genuine bugs inside ImageSaver or the renderer. It also leaves the zero-row and null-board cases to luck. Explicit checks state exactly which inputs are tolerated. Sharing one helper among clean, share, delete and logOpen also keeps the bound check in a single place.

For clean, an unknown position now returns before anything is read. A null board is logged through the existing Logger.log and the method returns without saving, so the picture keeps its progress and the item is not refreshed. That matches how a failed save already behaves, since onFailure does nothing on screen. Because loadBoard never returns a board without rows, the comment that "the board must have at least one row" becomes a statement of what is guaranteed. I reword it to say so.

For share, the position check moves ahead of the permission check. The old comment said an invalid position throws even without permission. Now an unknown position neither throws nor pops the permission dialog, which is the better order, because asking for storage access in order to share nothing would be odd. When loadBoard returns null, share shows the existing R.string.share_failed toast and returns. The user gets the same message as when the output file cannot be created, rather than an empty image or a crash. The record.json branch and everything after the thumbnail stay as they are.

For the retry I replace pendingPosition with pendingName. The name is the stable identity the rest of the code already uses for folders, so onRequestPermissionsResult can look the picture up again with a small indexOfName loop over metas. If the picture is still there, share runs at its current index. If it was deleted or the reload dropped it, nothing happens. I consume the stashed name in both branches, the denial and the grant, before acting on the result. A later result with code 100 therefore cannot replay an old request. Previously the stale pendingPosition would have shared whatever entry sat at that position in that situation; now indexOfName(null) gives -1 and nothing is shared. The requestCode check against 100 stays as the first line of the method.

delete gets the same early return from metaAt before metas.remove. An unknown position then removes nothing, deletes no folder and does not call view.onItemRemoved. That matters because telling the adapter about a removal that did not happen would put the list and the adapter out of step, which is exactly what the existing comment warns about. The SpacerItem post stays after the removal, so it is only reached when something was actually removed.

logOpen returns without recording when the position is unknown. No analytics event is sent and the open counters stay the same for a tap that maps to no picture. recordOpen itself does not change.

addMeta inserts at index 1, and its comment says the list must already hold one entry. On an empty list, add(1, meta) throws. I use Math.min(1, metas.size()) so an empty list takes the picture at index 0 and any longer list still receives it at 1. That keeps the normal case identical, and I update the comment to describe the empty case.

Two examples. With metas still empty after the fragment opens, clean(0) today throws from metas.get(0); under the new lines metaAt(0) sees 0 >= 0 and returns null, and clean returns. With three pictures A, B and C, the user taps share on C at position 2 without permission, so C's name is stashed. A reload then returns only A and C, and the user grants the permission. The present code calls share(2) on a two-element list and throws. The new code finds C at index 1 and shares C.

Tests should pin down several behaviours. Each of clean, share, delete and logOpen must be a no-op for positions -1 and size on both an empty and a non-empty list. delete with a bad position must not call onItemRemoved or post SpacerItem. clean against a folder without content.json, with an empty file, and with a zero-row board must return without calling ImageSaver. share in the same cases must show share_failed and start no intent. The permission grant must share by name after the list shifts, and must share nothing after the picture is gone or after a denial. addMeta on an empty list must leave a single entry.

Callers construct the presenter with the fragment as the view, and nothing there changes. All public signatures stay the same, and only private state and helpers are new. Results for valid positions and intact folders are exactly what they are today.

@@ -59,15 +59,16 @@
 
     private MetaRepository loader;
     /**
-     * Starts empty and is replaced by the list delivered to onMetaList, so clean, share, delete
-     * and logOpen fail with an index error until a load has completed.
+     * Starts empty and is replaced by the list delivered to onMetaList. Until a load has completed,
+     * clean, share, delete and logOpen find no picture at any position and do nothing.
      */
     private List<Meta> metas;
 
     private Fragment fragment;
 
-    // Position to retry once the storage permission has been granted.
-    private int pendingPosition;
+    // Name of the picture to share once the storage permission has been granted. The name is kept
+    // rather than the position because the list may change while the request is showing.
+    private String pendingName;
 
     /**
      * The view must also be a Fragment, because the cast here is used later to request permissions
@@ -111,20 +112,25 @@
     @Override
     public void clean(int position) {
         // Resets a picture's progress: the pixel map is parsed from <import
-        // dir>/<name>/content.json and saved again with an empty backup.
-        Meta meta=metas.get(position);
+        // dir>/<name>/content.json and saved again with an empty backup. An unknown position or a
+        // content file that is missing, empty or has no rows leaves the picture untouched.
+        Meta meta=metaAt(position);
+        if (meta == null) {
+            return;
+        }
 
         String name=meta.getName();
         File importDir= ActivityTracker.getApplication().getDir("import", Context.MODE_PRIVATE);
-        File json=new File(importDir,name+ File.separator+"content.json");
-
-        String text=FileUtils.readString(json);
-        Board board= PixelJson.parsePixelMap(text);
+        Board board=loadBoard(importDir, name);
+        if (board == null) {
+            Logger.log("cannot reset " + name + ": no usable content.json");
+            return;
+        }
 
         Backup backup=new Backup();
         backup.rows=new ArrayList<>();
-        // The backup grid copies the board's size, for example a 3×4 board gives a 3×4 grid, so
-        // the board must have at least one row.
+        // The backup grid copies the board's size, for example a 3×4 board gives a 3×4 grid;
+        // loadBoard only returns boards with at least one row.
         backup.grid=new int[board.grid.length][board.grid[0].length];
 
         // Every cell is set to -1 and rows stays empty, so the saved backup carries no coloring.
@@ -163,23 +169,28 @@
      */
     @Override
     public void share(int position) {
-        // The name is looked up before the permission check, so an invalid position throws even
-        // when permission is missing.
-        String name=metas.get(position).getName();
+        // The position is checked before the permission check, so an unknown position neither
+        // throws nor asks for permission.
+        Meta meta=metaAt(position);
+        if (meta == null) {
+            return;
+        }
+        String name=meta.getName();
 
         if (!checkStoragePermission()) {
-            // Stashed so onRequestPermissionsResult can call share again once permission is
+            // Stashed so onRequestPermissionsResult can share the same picture once permission is
             // granted.
-            pendingPosition = position;
+            pendingName = name;
             return;
         }
 
         File importDir=ActivityTracker.getApplication().getDir("import", Context.MODE_PRIVATE);
-        File json=new File(importDir,name+ File.separator+"content.json");
-        Board board=null;
-        if (FileUtils.fileExists(json)) {
-            String text = FileUtils.readString(json);
-            board = PixelJson.parsePixelMap(text);
+        // Without a usable content.json there is nothing to render, so the share fails with the
+        // usual message instead of rendering a thumbnail from no board.
+        Board board=loadBoard(importDir, name);
+        if (board == null) {
+            Toast.makeText(ActivityTracker.getApplication(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         File record=new File(importDir,name+File.separator+"record.json");
@@ -228,10 +239,18 @@
             return;
         // An empty result array, as for a cancelled request, counts as a denial and shows the
         // dialog instead of retrying.
+        // The stashed name is consumed either way, so a later result cannot share a stale picture.
+        String name = pendingName;
+        pendingName = null;
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             view.showStoragePermissionDialog();
         } else {
-            share(pendingPosition);
+            // Looked up again by name; if the picture was deleted or dropped by a reload meanwhile,
+            // nothing is shared.
+            int position = indexOfName(name);
+            if (position >= 0) {
+                share(position);
+            }
         }
     }
 
@@ -244,10 +263,53 @@
         return true;
     }
 
+    // The picture at position, or null when position does not point into the loaded list.
+    private Meta metaAt(int position) {
+        if (position < 0 || position >= metas.size()) {
+            return null;
+        }
+        return metas.get(position);
+    }
+
+    // The position of the picture called name in the loaded list, or -1 when there is none.
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < metas.size(); i++) {
+            if (name.equals(metas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Parses <import dir>/<name>/content.json, or returns null when the file is missing, empty or
+    // describes a board without rows.
+    private Board loadBoard(File importDir, String name) {
+        File json=new File(importDir,name+ File.separator+"content.json");
+        if (!FileUtils.fileExists(json)) {
+            return null;
+        }
+        String text=FileUtils.readString(json);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Board board=PixelJson.parsePixelMap(text);
+        if (board == null || board.grid == null || board.grid.length == 0) {
+            return null;
+        }
+        return board;
+    }
+
     @Override
     public void delete(int position) {
         // Removes the entry from the list before deleting its folder from disk, so the list and
-        // the adapter stay in step when onItemRemoved is called.
+        // the adapter stay in step when onItemRemoved is called. An unknown position removes
+        // nothing and tells the view nothing.
+        if (metaAt(position) == null) {
+            return;
+        }
         String name=metas.remove(position).getName();
 
         File importDir=ActivityTracker.getApplication().getDir("import", Context.MODE_PRIVATE);
@@ -300,15 +362,18 @@
 
     @Override
     public void logOpen(int position) {
-        Meta meta=metas.get(position);
+        Meta meta=metaAt(position);
+        if (meta == null) {
+            return;
+        }
         recordOpen(meta);
     }
 
     @Override
     public void addMeta(Meta meta) {
-        // Inserts at index 1, the same slot the view uses in onMeta, so the list must already hold
-        // at least one entry.
-        metas.add(1, meta);
+        // Inserts at index 1, the same slot the view uses in onMeta. When the list is still empty
+        // there is no slot 1, so the picture becomes the only entry instead.
+        metas.add(Math.min(1, metas.size()), meta);
     }
 
     @Override
